A notification upload can carry several characteristics of the same type, told apart only by their sequence. Today the characteristics list takes them one at a time, so a caller with a series of values must count the sequence itself. To take one out again, the caller must put together the full composite ID, although the list already knows its owner. Let callers hand over an ordered series of values for one type with a starting sequence and get the created children back, and let them remove a child by type and sequence. Existing calls must keep working unchanged.

A child in this list is identified by three parts: the ID of the owning upload, a characteristic type and a sequence. The present three-argument add takes the last two from the caller, gets the first from getOwner().getId(), and puts the resulting NotificationUploadCharacteristic_Id on the DTO. So the list already knows how to complete a key. It only does so for a single child, and only when adding.

The gap shows when one type has several values. A caller with three values has to keep a BigInteger counter, call add three times, and gather the returned children itself. Nothing in that loop is specific to the caller. The numbering is part of the key this list composes, and every copy of the loop is a chance to reuse a sequence or forget to advance it.

Removal has the mirror problem. The existing remove takes a complete NotificationUploadCharacteristic_Id and resolves it with getEntity(). Someone who knows only the type and the sequence must fetch the owner's ID and construct the key, which is exactly the composition the list performs for add. It also leaves room for pairing the type and sequence with the wrong upload.

I want one place that builds the key, so I move the constructor call into a small private method, newChildId, which takes the type and the sequence. The single add uses it in place of its inline construction, and the new removal uses it too. The arguments and their order stay the same, so a single add puts the same ID on the DTO as before, and it still replaces whatever ID the DTO carried.

For the series I add addSequence, which takes a list of DTOs, the type and the first sequence. It goes through the DTOs in order, delegates each to the existing three-argument add, and raises the sequence by one after each. I choose a separate name rather than another add overload, because the parameters would differ from the existing method only in the first position, and a reader should see at the call that numbering takes place. It returns the children in the order of the DTOs, so a caller can match value to entity.

Take a type T and three DTOs that should start at 1. Under the present code the caller passes T with 1, then T with 2, then T with 3, in three separate calls. With addSequence a single call with T and 1 produces the same three keys, and a start of 5 with two DTOs gives 5 and 6. To take out the second of the first series, the caller today builds a key from the owner's ID, T and 2 and hands that to remove; afterwards remove(T, 2) does the same.

I considered letting the list pick the next free sequence on its own. That would mean searching the existing children and settling a rule for gaps and for the very first number, and nothing here says whether numbering starts at zero or one. An explicit start leaves that decision with the caller. The price is that addSequence does not look for a collision with a sequence already in use; it behaves as the same row of single adds would, and the caller has to choose a free range.

A missing start needs care. Without a check, the first child would go in with a null sequence and the loop would then fail on the increment, leaving one malformed child behind. So I reject a null firstSequence with an IllegalArgumentException before anything is added. An empty list simply gives an empty result. A null DTO in the middle still fails at that point, with the earlier ones already in the list; I accept that, since the caller would be in the same position with its own loop.

The two-argument remove inherits whatever the ID-based remove does when no matching entity exists, because it delegates to it. How getEntity() answers for an unknown key still has to be checked, but the result is the same for both routes. The new operations live on this class and not on the NotificationUploadCharacteristics interface, so code that holds only the interface type cannot reach them until the interface declares them. NotificationUpload_Per constructs this class directly with itself and its set, and that construction is unaffected.

Tests should pin down that a series starting at 5 yields consecutive sequences 5 and 6 under the owner's ID, in list order, and that an ID already on a DTO is replaced. They should also show that a null start throws and leaves the list as it was, that an empty series returns an empty list, and that removing by type and sequence takes out only the matching child while its neighbours of the same type remain.

@@ -8,6 +8,8 @@
 import com.norritec.base.support.context.SessionHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class NotificationUploadCharacteristics_Gen extends AbstractEntityList<NotificationUploadCharacteristic> implements
@@ -41,10 +43,8 @@
 			NotificationUploadCharacteristic_DTO childDTO,
 			CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
 
-		// The child ID combines the owner's ID with the given type and sequence. It replaces any
-		// ID already on the DTO.
-		NotificationUploadCharacteristic_Id childId = new NotificationUploadCharacteristic_Id(this.getOwner().getId(), characteristicTypeId, sequence);
-		childDTO.setId(childId);
+		// The ID built here replaces any ID already on the DTO.
+		childDTO.setId(this.newChildId(characteristicTypeId, sequence));
 
 		NotificationUploadCharacteristic child;
 		// The ID is set before the entity is created, so the entity gets the composite key.
@@ -54,6 +54,33 @@
 		this.add(child);
 		return child;
 
+	}
+
+	/**
+	 * Add several children of one characteristic type: the first one gets the
+	 * given sequence, each following one the next higher sequence. Sequences
+	 * already in use are not looked for; the caller picks a free range.
+	 *
+	 * @param firstSequence
+	 *            sequence of the first child, must not be null
+	 * @return the created children, in the order of the DTOs
+	 */
+	public List<NotificationUploadCharacteristic> addSequence(
+			List<NotificationUploadCharacteristic_DTO> childDTOs,
+			CharacteristicType_Id characteristicTypeId, BigInteger firstSequence) {
+
+		// Checked before the first add, so that a missing start adds nothing at all.
+		if (firstSequence == null) {
+			throw new IllegalArgumentException("firstSequence must not be null");
+		}
+
+		List<NotificationUploadCharacteristic> children = new ArrayList<NotificationUploadCharacteristic>(childDTOs.size());
+		BigInteger sequence = firstSequence;
+		for (NotificationUploadCharacteristic_DTO childDTO : childDTOs) {
+			children.add(this.add(childDTO, characteristicTypeId, sequence));
+			sequence = sequence.add(BigInteger.ONE);
+		}
+		return children;
 	}
 
 	/**
@@ -98,6 +125,15 @@
 		return this.remove(id.getEntity());
 	}
 
+	/**
+	 * Remove the notificationUploadCharacteristic with the given type and
+	 * sequence from this owner. The owner's part of the ID is filled in here;
+	 * otherwise this is the same as removing by Entity Id.
+	 */
+	public boolean remove(CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
+		return this.remove(this.newChildId(characteristicTypeId, sequence));
+	}
+
 	@Override
 	public boolean remove(EntityId anId) {
 		// anId must resolve to a NotificationUploadCharacteristic, or the cast throws.
@@ -108,4 +144,13 @@
 	public NotificationUploadCharacteristic_DTO newChildDTO() {
 		return (NotificationUploadCharacteristic_DTO) SessionHolder.getSession().createDTO(NotificationUploadCharacteristic.class);
 	}
+
+	/**
+	 * Build the ID of a child of this list: the owner's ID combined with the
+	 * given type and sequence.
+	 */
+	private NotificationUploadCharacteristic_Id newChildId(
+			CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
+		return new NotificationUploadCharacteristic_Id(this.getOwner().getId(), characteristicTypeId, sequence);
+	}
 }
